The predefined replies row always appears with all three replies, because the adapter reports a fixed single row and never updates it after creation. A chat screen therefore cannot withdraw a reply that no longer makes sense, such as one the user has already sent, and cannot take the row away short of detaching the adapter. Let the screen choose which of the three replies are on offer, and change that choice while the list is showing. With nothing on offer, the row should disappear. Screens that make no choice must keep today's full row.

Today `getItemCount` returns 1 unconditionally and `onBindViewHolder` is a no-op, so everything the user sees in this row is decided when the holder is created. The holder attaches its click listeners and calls `setBackgroundShape` on `coffe`, `drink` and `like` in its `init` block, and nothing touches those views again. The adapter has no state describing which replies are wanted, so a screen has nothing to set and the row has nothing to react to.

The missing piece is a piece of adapter state plus a real bind step. I add a nested `Reply` enum with `COFFE`, `DRINK` and `LIKE`, matching the spelling of the view ids, and a mutable property `offeredReplies` of type `Set<Reply>`. A set fits because the order of the replies belongs to the layout and a reply cannot be offered twice. Its initial value contains every `Reply`, so an adapter built as today, with only a listener, still reports one row and shows all three views.

A constructor parameter would be the obvious alternative, but it would only settle the choice at creation. The useful case is a change during the conversation, for example dropping `LIKE` after it has been tapped. Replacing the whole adapter for that would be clumsy, and it would make the screen responsible for something the adapter can do itself. A property with a custom setter lets the screen state the replies it wants, while the adapter works out which notification `RecyclerView` needs.

I also considered accepting arbitrary strings instead of an enum. The header says the row's content comes from the inflated layout, and the click handler reads the text out of the label, so the wording already has one owner. The views are also named after specific replies and may well carry matching artwork, in which case free text could end up beside the wrong picture. Choosing among the existing replies keeps the wording where it is and leaves the click handlers alone.

The setter has three transitions to tell apart. If the row exists before and after, it calls `notifyItemChanged(0)`; if the row appears, `notifyItemInserted(0)`; if it goes away, `notifyItemRemoved(0)`. An equal set returns early, which avoids a pointless rebind and also rules out the empty-to-empty case, so the final `else` branch can only mean removal. Getting this right matters because `RecyclerView` checks the reported item count against the notifications it received, and a mismatch can crash it during layout.

The setter stores `value.toSet()` rather than the caller's own instance. If a screen passes a mutable set and later removes the last element from it, the item count would otherwise change with no notification. With the copy, that mutation has no effect until the screen assigns the property again, and the equality check then compares against what the adapter is really showing.

In the holder I add a `replyViews` map from each `Reply` to its view. The new `bind` function walks that map and sets each view to `View.VISIBLE` or `View.GONE`. It has to write both values, because a recycled holder may still have a view hidden from an earlier bind. The background setup can run over the same map, so the list of reply views is stated once, and `setBackgroundShape` is still called once per view at creation.

Two values show the difference. Suppose a screen wants only the like reply. At present there is no way to say so: `getItemCount` gives 1, binding does nothing and all three views stay visible. After the change, assigning `setOf(Reply.LIKE)` to a fresh adapter keeps the count at 1 and calls `notifyItemChanged(0)`, and `bind` then leaves `like` visible while `coffe` and `drink` become `GONE`. Assigning `emptySet()` next makes the count 0 and calls `notifyItemRemoved(0)`, where the present code would still report 1.

Some points rest on the layout. `GONE` gives up the hidden view's space, which suits a row that should close up, but I still have to check that the remaining replies sit sensibly when a neighbour is missing. Binding the default set also makes all three views explicitly visible. That matches today's display as long as the layout does not itself hide one of them, which is probably the case but worth confirming.

The property has to be assigned on the main thread and outside a layout pass, as with any adapter notification. Assigning it from inside the listener callback is fine, since a click is not delivered during layout. While the row animates out, the old view may briefly remain on screen, so a screen that must never send the same reply twice should still guard against that in its own listener.

A test should pin down that a new adapter reports one item and that an empty set reports zero. With an `AdapterDataObserver` registered, it should check that going from all replies to one, to none and back to one produces a change, a removal and an insertion at position 0, and that assigning an equal set produces nothing. A holder test should bind `setOf(Reply.LIKE)` and then the full set to the same holder, and expect all three views to be visible again. The header comment and the comment on `getItemCount` both describe a fixed row, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
- * Shows one row of three canned chat replies; tapping one hands the text currently shown in its
- * label to a ChatListener. The holder sets up clicks and rounded white backgrounds once, at
- * creation. The adapter therefore has nothing to bind, and the row's content comes entirely from
- * the inflated layout.
+ * Shows one row of up to three canned chat replies; tapping one hands the text currently shown in
+ * its label to a ChatListener. The holder sets up clicks and rounded white backgrounds once, at
+ * creation. Binding only decides which of the replies are visible; their wording comes entirely
+ * from the inflated layout.
  */
 package sk.bradedor.btrfly.ui.chat
 
@@ -28,10 +28,31 @@
     RecyclerView.Adapter<ChatAdapterPredefined.PredefinedViewHolder>() {
 
     /**
-     * Always one row, because the replies are fixed in the layout.
+     * The replies the user can currently pick from, all of them by default. Assigning a new set
+     * updates the row in place; an empty set removes the row altogether.
+     */
+    var offeredReplies: Set<Reply> = Reply.values().toSet()
+        set(value) {
+            if (value == field) return
+
+            val hadRow = field.isNotEmpty()
+            // Copied, so that later changes to the caller's set cannot alter the item count
+            // without a notification.
+            field = value.toSet()
+            val hasRow = field.isNotEmpty()
+
+            when {
+                hadRow && hasRow -> notifyItemChanged(0)
+                hasRow -> notifyItemInserted(0)
+                else -> notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * One row holds all offered replies; there is no row when none are offered.
      */
     override fun getItemCount(): Int {
-        return 1
+        return if (offeredReplies.isEmpty()) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PredefinedViewHolder {
@@ -39,13 +60,19 @@
     }
 
     override fun onBindViewHolder(holder: PredefinedViewHolder, position: Int) {
-        // no-op
+        holder.bind(offeredReplies)
     }
 
     class PredefinedViewHolder(
         override val containerView: View,
         private val listener: ChatListener
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        private val replyViews: Map<Reply, View> = mapOf(
+            Reply.COFFE to containerView.coffe,
+            Reply.DRINK to containerView.drink,
+            Reply.LIKE to containerView.like
+        )
 
         init {
             // Each click reads the label's text at that moment, so the message sent is whatever
@@ -60,9 +87,17 @@
                 listener.onClickPredefinedMessage(containerView.likeText.text.toString())
             }
 
-            setBackgroundShape(containerView.coffe)
-            setBackgroundShape(containerView.drink)
-            setBackgroundShape(containerView.like)
+            replyViews.values.forEach { view -> setBackgroundShape(view) }
+        }
+
+        /**
+         * Shows the offered replies and hides the others. Every view is set on each call, because
+         * a recycled holder may still have some of them hidden.
+         */
+        fun bind(offeredReplies: Set<Reply>) {
+            replyViews.forEach { (reply, view) ->
+                view.visibility = if (reply in offeredReplies) View.VISIBLE else View.GONE
+            }
         }
 
         /**
@@ -96,6 +131,15 @@
         }
     }
 
+    /**
+     * The canned replies present in the layout, named after their views.
+     */
+    enum class Reply {
+        COFFE,
+        DRINK,
+        LIKE
+    }
+
     interface ChatListener {
         fun onClickPredefinedMessage(message: String)
     }
